The image cache can be cleared for every user at once, but there is no way to ask how much space it takes. A settings screen that offers "clear image cache" cannot show the size that would be freed, or decide whether clearing is worth offering. The utility should report the total size in bytes of everything under the shared img_cache folder, across all uids.

Today deleteFiles builds the path from the external storage root, AppConstants.SAMPLE_FILE_PATH and "img_cache". If that folder exists, it hands it to the static deleteAllFiles, which recurses through listFiles and deletes children. Nothing in the class measures that same tree. A caller who wants to show the cache size would have to rebuild the path and write its own walk. That would repeat the storage-root logic this class already owns, and it could drift from what deleteFiles actually clears.

I want the size to cover exactly the tree deleteFiles clears. So the new instance method mirrors deleteFiles. It checks FileUtil.sdCardExist, builds the same img_cache path and, if the folder exists, returns the result of a new static walker. Otherwise it returns 0. It does not depend on file_path, so it works after the no-arg constructor, just like deleteFiles. I considered summing only the current uid's file_path folder. But the only clear-all operation here is global, and a size shown next to it should match what it removes. A per-uid size can be added later if someone needs it.

The walker follows the shape of deleteAllFiles. It uses the same brace style and null check on listFiles, and the same swallowed exception. Directories are recursed into, and plain files add their length. Directory entries themselves count nothing, and neither does the img_cache folder, which fits deleteFiles leaving that folder in place. If listFiles returns null, for a plain file or an unreadable folder, the walker adds 0. An exception part way through returns whatever was summed so far rather than failing. That matches how deleteAllFiles gives no sign of a partial pass. Both methods are new, so no existing caller or result changes. The construct-then-write calls used elsewhere, such as new ImgCacheUtil(userId).writeBitmapToFile(3, bitmap), are untouched.

Take one example. img_cache holds 42/x.jpg at 2048 bytes and 7/gifts/y.jpg at 1000 bytes. Today the class offers no answer at all. Under the new code the uid-level walk gives 2048 for folder 42 and 1000 for folder 7 through its nested gifts folder, for a total of 3048. Without an SD card, or when img_cache has never been created, the result is 0. After deleteFiles has run, a call returns 0 as well, because only empty space remains under the kept img_cache folder.

A test should pin down three things. First, nested folders are summed, not just the top level. Second, an empty or missing img_cache gives 0. Third, the size drops to 0 after deleteFiles. The static walker can be tested on its own against a temporary directory with known file lengths. It should also be checked that calling it on a plain file returns 0, since listFiles returns null there. That is consistent with the walker measuring folder contents only.

@@ -59,6 +59,26 @@
                 deleteAllFiles(f1);
             }
         }
+    }
+
+    /**
+     * Sums the sizes in bytes of all files under img_cache for every uid, the same tree that
+     * deleteFiles clears. Returns 0 without an SD card or when img_cache does not exist.
+     */
+    public long getFilesSize(){
+        if(FileUtil.sdCardExist()) {
+            StringBuffer sbf = new StringBuffer();
+            sbf.append(Environment.getExternalStorageDirectory().getPath());
+            sbf.append(File.separator);
+            sbf.append(AppConstants.SAMPLE_FILE_PATH);
+            sbf.append(File.separator);
+            sbf.append("img_cache");
+            File f1 = new File(sbf.toString());
+            if(f1.exists()){
+                return getAllFilesSize(f1);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,6 +135,38 @@
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Returns the total length in bytes of the plain files below file, recursing into folders.
+     * Folders count nothing themselves; an unreadable folder or a plain file passed in gives 0.
+     */
+    public static long getAllFilesSize( File file)
+    {
+        long size = 0;
+        // Any exception is swallowed, so the caller gets the size summed up to that point.
+        try
+        {
+            File[] fs = file.listFiles();
+            if (fs == null)
+            {
+                return 0;
+            }
+            for (File f : fs)
+            {
+                if (f.isDirectory())
+                {
+                    size += getAllFilesSize(f);
+                }
+                else
+                {
+                    size += f.length();
+                }
+            }
+        } catch (Exception e)
+        {
+        }
+        return size;
     }
 
     public ImgCacheUtil(String uid){
